On builds where the map setting is not the AMap one, tapping the city chooser opens the Google place picker, but the place the user picks is thrown away. The home screen keeps its old position, its old label and its old data. If the device fix failed, the screen stays on the loading page and cannot be moved at all. A place chosen in the picker should be handled the way a city from LocationActivity is: the home and merchant data reload for that point, and the label shows the chosen place.

Today the city chooser in onClick branches on App.CURRENT_MAP. With "gaodeMap" it opens LocationActivity through startActivityForResult under REQUEST_CITY_NAME. With any other value it builds a PlacePicker intent and starts it under PLACE_PICKER_REQUEST, which is 291. The javadoc on those two constants already says that onActivityResult reads results only for REQUEST_CITY_NAME, and the method confirms it. Its single condition is requestCode == REQUEST_CITY_NAME && resultCode == Activity.RESULT_OK. A place picker result arrives with request code 291, which never equals 0x1234, so the call falls through and does nothing.

For the user this means the picker opens and lets them choose a place, and then nothing happens. The label keeps the located city, mLatLon keeps the device fix, and neither requestModelData nor requestBizData is called.

It is worse when the AMap fix fails. onLocationChanged only acts when the error code is 0. Its own comment says a failed fix leaves the home waiting for a city to be picked. The MultiStateView stays on the loading state 10002 that initView sets, and mLatLon stays null. On the Google path the one way out is a pick that is ignored. A pull-to-refresh in that state would also dereference the null mLatLon. A real pick that sets mLatLon closes that hole on the Google path as well.

What I want is for a place picker result to be treated as a second source of a picked position, next to LocationActivity. The LocationActivity branch does four things. It stores cityName and cityCode. It writes Global.city_id. It takes the "location" parcelable as mLatLon and fires both presenter requests with the current page. Last, it sets the label if the name is not empty, and logs the point. The last group of steps (set mLatLon, request home and merchant data, update the label when there is a name, log) applies to a place from the picker unchanged. So I will move that group into one private method that takes the point and the label text, and call it from both branches. The alternative is to paste the request and label lines into a second branch, which would let the two paths drift apart. I keep the order of the existing path exactly as it is: city_id is written before the requests, the requests go out before the label changes, and the log line comes last.

The place picker branch itself checks for PLACE_PICKER_REQUEST, RESULT_OK and non-null data, then reads the Place with PlacePicker.getPlace(getActivity(), data). That class already provides the IntentBuilder the file uses, so no new library comes in. The only new import is the Place type. If the returned place or its getLatLng() is null, I do nothing, which is what a cancel does today. Otherwise I build a LatLonPoint from getLatLng().latitude and longitude, so mLatLon stays the same type that pull-to-refresh, the error retry and the LocationActivity path already use.

For the label I use place.getName(). When that is empty, I fall back to place.getAddress(), because a dropped pin often has no name but does have an address. If both are empty, the helper's TextUtils.isEmpty check leaves the label on the previous city. That mirrors how an empty cityName behaves now, and the data is still reloaded for the new point.

One question is what the place picker path should do with the city fields. A Place carries no city code. So I leave Global.city_id alone on this path rather than clearing it or filling it with something that is not a code, and the comments have to say so. I also leave the cityName and cityCode fields alone. They exist to hand the last LocationActivity pick back to LocationActivity, and a place name is not a value that screen expects. Global.myLat, myLng and myCityCode keep their rule of changing only on a device fix, and the comment beside them in onLocationChanged stays true.

For the LocationActivity branch, I read the parcelable into a local LatLonPoint before passing it on. getParcelableExtra is generic, and placing it straight in an argument position leans on target typing that older compilers handle poorly. An assignment to a typed local compiles everywhere. The cityName, cityCode and Global.city_id lines stay exactly as they are and still run before the requests.

Several comments become false and need mending. The request-code javadoc has to say that a RESULT_OK result is read for either code. The mLatLon javadoc lists its writers, and a place pick must join that list. The class header names only the device fix and LocationActivity as sources of the position. In onLocationChanged, the label comment mentions only a later LocationActivity pick. The city_id comment claims that city_id follows whichever of the located or picked city came last, which no longer holds when the last pick came from the place picker. The comment at the chooser in onClick should also say where the picker's result goes.

First example: the Google path, with a good fix at the device's city, and the user picks a place named "Station Square" at 29.56, 106.57. Under the present lines, onActivityResult gets requestCode 291 and RESULT_OK. The comparison with 0x1234 fails, so mLatLon stays at the device point, the label still shows the located city, and no request is sent. Under the new lines, the second branch matches. mLatLon becomes LatLonPoint(29.56, 106.57), requestModelData and requestBizData go out with those coordinates and page 1, and the label reads "Station Square". Global.city_id keeps the located city code. A later pull-to-refresh reloads the home data at 29.56, 106.57.

Second example: the same path after a failed fix, with a dropped pin that has an empty name and the address "12 Some Road". Today the screen stays on loading and mLatLon is null. With the change, mLatLon is set, both requests go out, and paddingData can switch the view to content. The label shows the address because the name was empty. If the user presses back out of the picker instead, resultCode is not RESULT_OK and nothing changes, as before.

A LocationActivity pick must behave exactly as it does today. cityName and cityCode are stored, city_id becomes the code, mLatLon becomes the parcelable point, both requests are sent at page 1, the label changes only for a non-empty name, and the "location" log line prints the same text.

A test should pin down three things. First, a RESULT_OK result under PLACE_PICKER_REQUEST with a place at a known coordinate leads to requestModelData and requestBizData with that latitude and longitude, and sets the label to the place name, or to the address when the name is empty. Second, the same result leaves Global.city_id and the stored cityName and cityCode untouched. Third, a cancelled picker result, or data of null, sends no request. A separate case should confirm that a LocationActivity result still writes city_id before the requests and still keeps the label when the returned name is empty.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen: one AMap device fix, or a city picked in LocationActivity, gives a
- * position that HomePresenter uses to load the home data and the merchant page, and the
- * HomeContract callback paddingData fills the screen from the returned HomeBean. That bean is
+ * Runs the home screen: one AMap device fix, a city picked in LocationActivity or a place picked
+ * in the Google place picker gives a position that HomePresenter uses to load the home data and
+ * the merchant page, and the HomeContract callback paddingData fills the screen from the returned
+ * HomeBean. That bean is
  * spread over a banner, a paged category grid and a tender banner, each with its own dot row, plus
  * a notice marquee, two rolling strips and up to two corner buttons. mLatLon is the shared
  * position that pull-to-refresh and the error page's retry read. A MultiStateView switches between
@@ -40,6 +41,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.dorvalix.communityclient.App;
 import com.dorvalix.communityclient.R;
@@ -98,7 +100,7 @@
     private static final String TAG = "NewHomeFragment";
     /**
      * Request codes passed to startActivityForResult for the Google place picker and for
-     * LocationActivity; onActivityResult reads results only for REQUEST_CITY_NAME.
+     * LocationActivity; onActivityResult reads a RESULT_OK result for either of them.
      */
     private static final int PLACE_PICKER_REQUEST = 291;
     private static final int REQUEST_CITY_NAME = 0x1234;
@@ -153,8 +155,9 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Position for later home requests: set by a successful device fix or by the picked city's
-     * centre point, and read by pull-to-refresh and the error page's retry.
+     * Position for later home requests: set by a successful device fix, by the picked city's
+     * centre point or by a place chosen in the Google place picker, and read by pull-to-refresh
+     * and the error page's retry.
      */
     private LatLonPoint mLatLon;
     private TextView tvMorebiz;
@@ -491,8 +494,8 @@
             currCityName = location.getCity();
             currCityCode = location.getCityCode();
 
-            // The label shows the located city; a later pick in LocationActivity overwrites it in
-            // onActivityResult.
+            // The label shows the located city; a later pick in LocationActivity or in the Google
+            // place picker overwrites it in onActivityResult.
             tvCityName.setText(currCityName);
             // mLatLon is set before the requests go out, so a refresh or retry after a good fix
             // reuses the located point.
@@ -502,8 +505,9 @@
             Global.myLat = location.getLatitude();
             Global.myLng = location.getLongitude();
             Global.myCityCode = location.getCityCode();
-            // city_id takes the located city code here and the picked city code in
-            // onActivityResult, so it follows whichever of the two happened last.
+            // city_id takes the located city code here and the code of a city picked in
+            // LocationActivity in onActivityResult, so it follows whichever of those two happened
+            // last; a place from the Google place picker carries no code and leaves it alone.
             Global.city_id = Global.myCityCode;
 
 
@@ -814,7 +818,8 @@
 
             case R.id.ll_choose_city:
                 // App.CURRENT_MAP decides the picker: "gaodeMap" opens LocationActivity with the
-                // last picked name and code, any other value opens the Google place picker.
+                // last picked name and code, any other value opens the Google place picker, whose
+                // chosen place comes back to onActivityResult under PLACE_PICKER_REQUEST.
                 if (App.CURRENT_MAP.equals("gaodeMap")) {
                     intent.setClass(getActivity(), LocationActivity.class);
                     intent.putExtra("cityName", cityName);
@@ -872,8 +877,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result from LocationActivity is handled; a cancelled pick leaves the
-        // city, the position and the label as they were.
+        // Only a RESULT_OK result from LocationActivity or from the Google place picker is
+        // handled; a cancelled pick leaves the city, the position and the label as they were.
         if (requestCode == REQUEST_CITY_NAME && resultCode == Activity.RESULT_OK) {
             if (data.getExtras() != null) {
                 //返回城市名称
@@ -882,17 +887,39 @@
                 // The picked code goes into Global.city_id before the requests below are sent.
                 Global.city_id = cityCode;
                 //获得城市中心点
-                mLatLon = data.getParcelableExtra("location");
-                homePresenter.requestModelData(mLatLon.getLatitude(), mLatLon.getLongitude());
-                homePresenter.requestBizData(mLatLon.getLatitude(), mLatLon.getLongitude(), page);
-                // An empty or missing name leaves the label on the previous city, while the data
-                // is still reloaded for the new point.
-                if (!TextUtils.isEmpty(cityName)) {
-                    tvCityName.setText(cityName);
+                LatLonPoint center = data.getParcelableExtra("location");
+                showPickedPosition(center, cityName);
+            }
+        } else if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            // The place picker returns no city code, so Global.city_id and the name and code kept
+            // for LocationActivity stay as they are; only the position and the label follow it.
+            Place place = PlacePicker.getPlace(getActivity(), data);
+            if (place != null && place.getLatLng() != null) {
+                // A dropped pin often has no name, so its address is shown instead.
+                CharSequence placeName = place.getName();
+                if (TextUtils.isEmpty(placeName)) {
+                    placeName = place.getAddress();
                 }
-                Log.e("location", mLatLon.getLatitude() + ":" + mLatLon.getLongitude());
-            }
-        }
+                String label = placeName == null ? null : placeName.toString();
+                showPickedPosition(new LatLonPoint(place.getLatLng().latitude, place.getLatLng().longitude), label);
+            }
+        }
+    }
+
+    /**
+     * Makes a picked point the home position: mLatLon takes it, the home data and the merchant
+     * page are requested there with the current page, and the label shows the given name.
+     */
+    private void showPickedPosition(LatLonPoint point, String label) {
+        mLatLon = point;
+        homePresenter.requestModelData(mLatLon.getLatitude(), mLatLon.getLongitude());
+        homePresenter.requestBizData(mLatLon.getLatitude(), mLatLon.getLongitude(), page);
+        // An empty or missing name leaves the label on the previous city, while the data is still
+        // reloaded for the new point.
+        if (!TextUtils.isEmpty(label)) {
+            tvCityName.setText(label);
+        }
+        Log.e("location", mLatLon.getLatitude() + ":" + mLatLon.getLongitude());
     }
 
     /**
